The test harness is hard to diagnose when something goes wrong. If the API stand-in cannot be started because the port is already taken, the harness assumes some other server is listening and never checks. With no server, every test then spends five seconds in start() and fails with a bare "timed out" that says nothing about the cause. Waits that callers name should report what they were waiting for and how long they waited. Tests also need a way to wait for a particular screen and get it back as that fragment type, instead of casting whatever is showing.

Today the static block calls ApiServer.start(8080) and swallows any IOException, on the theory that another sandbox of the same run already owns the port. That theory is never tested. If the exception has another cause, or the other server has gone away, nothing notices. The first symptom comes much later, inside start(), which waits for activity.settingPreferences.getAdSettings() to become non-null.

waitFor polls the main looper until a deadline 5000 ms out. When the deadline passes it makes one last assertTrue("timed out", ...). So a missing server looks exactly like a slow one, or like a broken ad-settings parser, or like any other wait that never finishes. Each test pays the full five seconds before it says so.

The first piece is to keep the exception instead of throwing it away. The static block stores it in a static field, and the port becomes a named constant so the start call and the check below use the same number. resetAppState already runs before every test, so its first step becomes a check that something accepts connections on that port. Only after that come the static resets and loadRewardedAd. The comment in the static block says the tests simply rely on a listening server, and it is corrected to say the check now happens.

For the check I open a plain java.net.Socket to the loopback address with a 1000 ms connect timeout, and close it again through try-with-resources. I use InetAddress.getLoopbackAddress() rather than writing out a host name. The stand-in probably binds either to all interfaces or to loopback, and in both cases a loopback connect reaches it. That still has to be confirmed against ApiServer.

If the connect fails, the AssertionError reads "API stand-in is not listening on port 8080". Its cause is the connect exception. The stored start failure, if there is one, is attached as a suppressed exception. The report then shows both why the server could not be started here and why nothing answers. I run the check even when this class loader started the server itself. A loopback connect costs almost nothing, and it also catches a server that started and then died.

Take one example: no server on 8080, and another process holding the port so that start throws. Today a test that calls start() idles and sleeps for about five seconds and fails with "timed out". With the check, resetAppState fails at once, with the port in the message, a ConnectException as the cause and the BindException-style start failure suppressed beneath it. The resets and loadRewardedAd never run against a dead endpoint.

The second piece is the wait itself. waitFor gains an overload that also takes a description. The loop is unchanged: the same 5000 ms deadline, the same idle, check and sleep every 10 ms, and the same final assertTrue after the deadline. Only the message differs. With a description, it reads "timed out after N ms waiting for " followed by the description. N is measured from the start of the wait, so it is at least 5000 whenever the message appears.

The existing waitFor(BooleanSupplier) now delegates with a null description. In that case the message stays exactly "timed out". Callers that pass only a lambda, such as the adapter-count and dialog waits in the other test classes, compile against the same one-argument method and behave as before. There is only one single-argument overload, so a lambda argument cannot become ambiguous.

start() uses the named form for its own wait, "ad settings from the API stand-in". If the server is up but the ad settings never arrive, the failure still names the step that hung.

The third piece answers a pattern that recurs in the tests: (DashboardFragment) current(), or assertTrue(current() instanceof FaqFragment). The cast fails with a ClassCastException if another screen is showing. It silently yields null if the transaction that shows the screen has not been committed yet, and the test then fails later with a NullPointerException.

A generic current(Class<T>) waits, through the named waitFor, until type.isInstance(current()) holds. It then returns type.cast(current()). Its description is "fragment " plus the simple class name. For example, if FaqFragment stays up while a test asks for DashboardFragment, the failure reads "timed out after 5000-odd ms waiting for fragment DashboardFragment" instead of a bare cast error. The plain current() stays as it is and still returns whatever is shown, null included, so existing instanceof assertions mean what they meant. Calling current() inside the waiting loop idles the looper twice per poll, which does no harm.

I considered making the deadline configurable per call. I left the 5000 ms and 10 ms values and their comment alone, because nothing in the harness needs another timeout, and changing it would alter how long existing waits tolerate. I also did not want the server check to retry or restart the server: a harness that quietly restarts infrastructure hides exactly the conditions this work tries to expose. Edge cases worth pinning down in a test of the harness itself are these. A condition that is true on the first poll returns without sleeping, in both overloads. The unnamed overload still fails with the literal "timed out". current(Class) returns the same instance that current() sees once the wait succeeds. The new imports are java.net.InetAddress, InetSocketAddress and Socket. Nothing else in the file changes shape, and the protected names the subclasses use keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Base for these Robolectric tests: a static block starts ApiServer on port 8080 when the class
- * loads, each test begins by resetting App's static flags, and start() launches NavigationActivity
- * and then waits until its ad settings have arrived. waitFor and current() both drain the main
+ * loads, each test begins by checking that a server answers on that port and resetting App's
+ * static flags, and start() launches NavigationActivity and then waits until its ad settings have
+ * arrived. waitFor and current() both drain the main
  * looper, where the queued work the tests wait on runs.
  */
 package com.valtavo.lib;
@@ -24,6 +25,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.util.function.BooleanSupplier;
 
 import server.ApiServer;
@@ -35,13 +39,20 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+    /** Port of the API stand-in of stubs/. */
+    private static final int API_PORT = 8080;
+
+    /** Why ApiServer.start failed, or null when this class loader started the server itself. */
+    private static IOException serverStartFailure;
+
     static {
-        // Only IOException is caught, so the tests then rely on a server that is already listening
-        // on 8080.
+        // Only IOException is caught; the server that is then expected to be listening on API_PORT
+        // is checked before every test.
         try {
-            ApiServer.start(8080);
+            ApiServer.start(API_PORT);
         } catch (IOException alreadyRunning) {
             // started by another sandbox of this run
+            serverStartFailure = alreadyRunning;
         }
     }
 
@@ -49,6 +60,8 @@
 
     @Before
     public void resetAppState() {
+        // A missing API stand-in fails here rather than as a timeout in start().
+        assertApiServerListening();
         // Static fields keep their values between tests in the same class loader, so they are
         // cleared before every test, and loadRewardedAd runs after the resets.
         App.nativeAd = null;
@@ -66,6 +79,19 @@
         return RuntimeEnvironment.getApplication();
     }
 
+    /** Fails unless something accepts connections on API_PORT of the loopback address. */
+    private static void assertApiServerListening() {
+        try (Socket socket = new Socket()) {
+            socket.connect(new InetSocketAddress(InetAddress.getLoopbackAddress(), API_PORT), 1000);
+        } catch (IOException notListening) {
+            AssertionError error =
+                    new AssertionError("API stand-in is not listening on port " + API_PORT);
+            error.initCause(notListening);
+            if (serverStartFailure != null) error.addSuppressed(serverStartFailure);
+            throw error;
+        }
+    }
+
     protected NavigationActivity start() {
         return start(new Intent(context(), NavigationActivity.class));
     }
@@ -75,14 +101,24 @@
         // returns it.
         activity = Robolectric.buildActivity(NavigationActivity.class, intent).setup().get();
         // the ad settings arrive from the API stand-in
-        waitFor(() -> activity.settingPreferences.getAdSettings() != null);
+        waitFor("ad settings from the API stand-in",
+                () -> activity.settingPreferences.getAdSettings() != null);
         return activity;
     }
 
     /** Runs the main looper until the condition holds (the API answers on the main thread). */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Like waitFor(condition), but a timeout names what was awaited and how long the wait lasted.
+     * A null description keeps the plain "timed out" message.
+     */
+    protected static void waitFor(String description, BooleanSupplier condition) {
         // The deadline is 5000 ms from now, polled every 10 ms after each idle.
-        long end = System.currentTimeMillis() + 5000;
+        long start = System.currentTimeMillis();
+        long end = start + 5000;
         do {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
@@ -93,8 +129,13 @@
             }
         } while (System.currentTimeMillis() < end);
         // The condition is checked once more after the deadline, so one that turned true during
-        // the last sleep still passes; otherwise the test fails with "timed out".
-        assertTrue("timed out", condition.getAsBoolean());
+        // the last sleep still passes; otherwise the test fails with "timed out", followed by the
+        // elapsed time and the description when one was given.
+        String message = description == null
+                ? "timed out"
+                : "timed out after " + (System.currentTimeMillis() - start) + " ms waiting for "
+                        + description;
+        assertTrue(message, condition.getAsBoolean());
     }
 
     protected Fragment current() {
@@ -103,4 +144,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
+
+    /**
+     * Runs the main looper until the fragment container shows a fragment of the given type and
+     * returns it; a timeout names the type that was expected.
+     */
+    protected <T extends Fragment> T current(Class<T> type) {
+        waitFor("fragment " + type.getSimpleName(), () -> type.isInstance(current()));
+        return type.cast(current());
+    }
 }
